Saving a report over an existing one destroys the old report before the new one is known to be good. If the base page cannot be read, or the disk fills up part way, the user gets an error and is left with an empty or truncated file.

A failed save should leave the earlier report as it was, and leave no partial file where there was none. Saved content, messages and the old report's permissions stay the same, and a null text still saves an empty file. Needing room for both copies is acceptable. Where no second file can be created beside the report, or the existing one is not a plain readable and writable file, writing directly as today is fine.

The root of the problem is the order of events. initOutputStream builds a File from the directory and name and hands it straight to new FileWriter(fout), which truncates whatever is there. Only after that does any content get written. From that moment the user's previous report is gone, whatever happens next.

The most exposed path is saveDisplayedHTML. With the target already open and empty, it calls htmlBase.openStream() and copies the base document line by line. Opening a URL can fail for reasons that have nothing to do with the file being saved. The catch block prints and rethrows, the finally block closes the writer, and nothing restores what was in the target.

Take an existing report.html with forty lines and a base URL that does not answer. Under the present lines the FileWriter cuts report.html to zero bytes, openStream throws, the writer is closed, and the user sees an error next to an empty report. If the URL answers but breaks after ten lines, the file holds those ten lines and no appended HTML. Under the new lines both cases write only to a separate work file, which is deleted on the way out, and report.html still has its forty lines.

Plain text has the same weakness in a smaller form. writeText prints everything, then asks out.checkError() and throws message 3020 if something went wrong. That tells the user the truth about the failure, but by then the target holds only as much of the text as could be written. The check is right and worth keeping; what it lacks is a way to act on the answer before the old file is touched.

So I write the whole report into a work file beside the target and move it over the target only once the error check and the close have both gone well. A cheaper idea is to read the base document into memory before opening the target. That would cover an unreachable URL, but not a full disk, and it would do nothing for the text saves. A work file covers all of them with one mechanism. It has to sit in the target's own directory so that the move is normally a rename within one file system rather than a second copy that could itself stop half way.

The three stages become three small pieces. initOutputStream decides where the writer points. finishSave checks for errors, closes, and moves the work file into place. cleanUpSave closes the writer and deletes a work file that is still there. finishSave clears m_workFile after a successful move, so cleanUpSave can run from a finally block in every case without knowing whether the save worked. A second close on a FileWriter does nothing, so the overlap is harmless.

Replacing a file is not quite the same as rewriting it, and I don't want users to notice the difference. A fresh file would get default permissions, so a report someone has restricted would quietly become more widely readable. When the target exists, I therefore copy it onto the work file with COPY_ATTRIBUTES first; the FileWriter then empties the copy but the permissions remain. Similarly, if the target is a symbolic link, a move would replace the link itself, so I resolve the path with getCanonicalFile and work beside the real file.

Some targets can be written today but not replaced. A user may have write access to a file in a directory where they cannot create another one, or may point at something that is not a regular file. createWorkFile returns null for those and initOutputStream writes to the target directly, as now. An existing file that is not writable also takes that route, which matters: a rename could succeed on a read-only file, whereas the direct open fails and gives message 3020, the same answer as today. A parent directory that is still missing after mkdirs ends the same way, because the temporary file cannot be created and the FileWriter then fails too.

I keep two failures inside createWorkFile apart. Not being able to create the work file leads to direct writing. Failing to copy the old report onto it does not, because the likely cause is a full disk, and going direct at that point would wipe the very report I am trying to protect. There the work file is deleted and the exception goes on to initOutputStream, which turns it into 3020. The cost is that an overwrite needs space for old and new together, which I consider a fair price.

There is a related case that improves by itself: saving the displayed page onto the file it was loaded from. At present the target is emptied first and the base document is then read from that same empty file, so only the appended HTML survives. With a work file the base is still intact while it is being read. It does mean the reader must be closed before the move, since some platforms refuse to replace a file that is open, and the present code never closes inputReader. I add that close around the copy loop.

Null text needs care. writeText now returns early when text is null, leaving an empty target and an open writer, with no exception. If I kept that early return, the work file would be left lying about and the target would not change. Instead, null simply skips the writing and goes on to finishSave, so the result is still an empty file and no exception, and the writer is closed. The line splitting moves unchanged into writeLines: "a\nb" gives two lines with the platform separator, both before and after.

VdktReportBaseTab keeps one VdktReportSave in a field and hands it out through getSaveObject, so one object probably serves many saves. The new fields are therefore reset at the start of initOutputStream together with m_fileWriter; otherwise the cleanup of one save could act on the work file of an earlier one. The public methods keep their signatures, and an exception from reading the base URL still reaches the caller as it is. Only a failed move is printed and replaced by 3020, in line with how a failed open is treated.

One limit remains. If the process is killed in the middle of a save, the old report survives but a file starting with vdkt and ending in .tmp stays in the directory. That is far better than a truncated report, and the name makes its origin easy to guess. I don't think a sweep for leftovers is justified, since it could delete the work file of another running save.

Tests should use a temporary directory. A saveDisplayedHTML call with a URL to a missing file, over an existing report, should throw, leave the report's bytes unchanged and leave no other file behind; the same call with no earlier report should leave the directory empty. Successful saves should give the same content as today for text with and without a final newline, for null text, and for two saves in a row on one object. Saving a page onto its own base file should keep the base content followed by the appended HTML. On a POSIX system, an owner-only report should still be owner-only after being overwritten.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
@@ -20,8 +23,19 @@
 {
     private static final String DOT = ".";
 
+    // Name parts of the file that holds a report until it is complete
+    private static final String WORK_PREFIX = "vdkt";
+    private static final String WORK_SUFFIX = ".tmp";
+
     private FileWriter m_fileWriter;
 
+    // The report file the user asked for
+    private File m_targetFile;
+
+    // Receives the content until the save is complete; null when the target
+    // is written directly or the save is over.
+    private File m_workFile;
+
     private static MessageBundle m_msgBundle = new MessageBundle("VdktUtilitiesReports");
 
 
@@ -33,15 +47,19 @@
     {
     }
     /**
-     * Handle the file open
+     * Handle the file open. The content goes to a work file next to
+     * the target where possible, so that a failed save does not harm
+     * an existing report.
      */
     private PrintWriter initOutputStream(String directory, String fileName, String addOn) throws Exception
     {
         PrintWriter out = null;
         File f = null;
         File fout = null;
-        // Cleared so the writer from an earlier save is not closed again or written to.
+        // Cleared so the writer and files from an earlier save are not used again.
         m_fileWriter = null;
+        m_targetFile = null;
+        m_workFile = null;
 
         if (fileName == null)
         {
@@ -71,7 +89,10 @@
 
         try
         {
-            fout = new File(directory,fileName);
+            // The canonical file is used so that a link is followed, not replaced.
+            m_targetFile = new File(directory,fileName).getCanonicalFile();
+            m_workFile = createWorkFile(m_targetFile);
+            fout = (m_workFile != null) ? m_workFile : m_targetFile;
             m_fileWriter = new FileWriter(fout);
             // Autoflush is on, so every println reaches the file writer immediately.
             out = new PrintWriter(m_fileWriter, true);
@@ -80,10 +101,7 @@
         {
             e.printStackTrace();
 
-            if (m_fileWriter != null)
-            {
-                m_fileWriter.close();
-            }
+            cleanUpSave();
 
             // The cause is printed and replaced with a bundle message, which is what the caller's
             // alert shows.
@@ -91,6 +109,105 @@
         }
 
         return out;
+    }
+
+    /**
+     * Create the work file in the directory of the target
+     *
+     * @param target the report file to be replaced later
+     * @return the work file, or null if the target has to be written directly
+     */
+    private File createWorkFile(File target) throws IOException
+    {
+        boolean exists = target.exists();
+        if (exists && (!target.isFile() || !target.canRead() || !target.canWrite()))
+        {
+            return null;
+        }
+
+        File work = null;
+        try
+        {
+            work = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, target.getParentFile());
+        }
+        catch (IOException e)
+        {
+            // The directory takes no new file, but the target itself may still be writable.
+            return null;
+        }
+
+        if (exists)
+        {
+            try
+            {
+                // The copy gives the work file the permissions of the existing report;
+                // its content is dropped when the writer is opened.
+                Files.copy(target.toPath(), work.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException e)
+            {
+                work.delete();
+                throw e;
+            }
+        }
+
+        return work;
+    }
+
+    /**
+     * Complete the save: check that everything was written, close the
+     * file and put it in the place of the target
+     */
+    private void finishSave(PrintWriter out) throws Exception
+    {
+        boolean failed = out.checkError();
+        m_fileWriter.close();
+        if (failed)
+        {
+            throw new Exception(m_msgBundle.getMessage("3020", true));
+        }
+
+        if (m_workFile != null)
+        {
+            try
+            {
+                Files.move(m_workFile.toPath(), m_targetFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                throw new Exception(m_msgBundle.getMessage("3020", true));
+            }
+            m_workFile = null;
+        }
+    }
+
+    /**
+     * Close the file and delete a work file that did not become the
+     * report. Does nothing more after a completed save.
+     */
+    private void cleanUpSave()
+    {
+        try
+        {
+            if (m_fileWriter != null)
+            {
+                m_fileWriter.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (m_workFile != null)
+        {
+            m_workFile.delete();
+            m_workFile = null;
+        }
     }
 
     /**
@@ -121,19 +238,24 @@
 
                     String line;
 
-                    // Copy the base document to the file
-                    while ( (line = inputReader.readLine()) != null)
+                    try
                     {
-                        out.println(line);
+                        // Copy the base document to the file
+                        while ( (line = inputReader.readLine()) != null)
+                        {
+                            out.println(line);
+                        }
+                    }
+                    finally
+                    {
+                        // The base may be the target itself, which must not be open when replaced.
+                        inputReader.close();
                     }
                 }
 
                 out.println(htmlText);
 
-                if (out.checkError())
-                {
-                    throw new Exception(m_msgBundle.getMessage("3020", true));
-                }
+                finishSave(out);
             }
         }
         catch (Exception e)
@@ -143,10 +265,7 @@
         }
         finally
         {
-            if (m_fileWriter != null)
-            {
-                m_fileWriter.close();
-            }
+            cleanUpSave();
         }
     }
 
@@ -180,15 +299,36 @@
 
 
     /**
-     * Write the content of the text area to the file
+     * Write the content of the text area to the file and
+     * complete the save
+     */
+    private void writeText(PrintWriter out, String text) throws Exception
+    {
+        if (out == null) return;
+
+        try
+        {
+            // A null text saves an empty file.
+            if (text != null)
+            {
+                writeLines(out,text);
+            }
+            finishSave(out);
+        }
+        finally
+        {
+            cleanUpSave();
+        }
+    }
+
+
+    /**
+     * Write the text line by line
      * Do this in order to translate the platform dependant
      * end of lines
      */
-    private void writeText(PrintWriter out, String text) throws Exception
-    {
-        // A null text leaves the file open, because the close below is skipped.
-        if ( (out == null) || (text == null)) return;
-
+    private void writeLines(PrintWriter out, String text)
+    {
         int startIndex = 0;
         int endIndex = text.indexOf("\n",startIndex);
         while (endIndex != -1)
@@ -205,16 +345,6 @@
         {
             out.println(text.substring(startIndex,text.length()));
         }
-
-        boolean failed = out.checkError();
-        if (m_fileWriter != null)
-        {
-            m_fileWriter.close();
-        }
-        if (failed)
-        {
-            throw new Exception(m_msgBundle.getMessage("3020", true));
-        }
     }
 
 
